Today a caller can only ask whether any visible context has this trigger active, or get display strings per context. There is no way to tell how many contexts are active or flapping without parsing those strings. Add counts for active and for flapping contexts, using the same visibility rules.

`isActive(CallerController)` walks the `statuses` map and returns true at the first active status whose context path still resolves for the caller through `Server.getContextManager().get(...)`. `getActivationDetails` applies the same visibility test and produces strings. For a context that is both active and flapping, it produces one plain line and one line prefixed with the `alFlapping` text. So the only numeric summary available is a boolean. Anyone who wants "3 of 10 matched contexts are in alert" would have to count strings and tell the two kinds of line apart by their prefix, which depends on a localised resource string.

I want two plain counting methods next to the per-context queries: `getActiveCount` beside `isActive`/`isActiveFor`, and `getFlappingCount` beside `isFlappingFor`. Both iterate `statuses.entrySet()` and skip contexts the caller can no longer resolve, exactly as the existing caller-aware methods do. That way the numbers agree with `isActive` and with the detail list. I check the status flag before resolving the path, so inactive entries never cost a context lookup. The result is the same either way, because the condition is a plain conjunction. I don't reimplement `isActive` on top of the count, because that would lose its early return and change nothing for callers.

Edge cases: a context whose status exists but whose path no longer resolves is excluded even if its status is active. That is the rule `isActive` already applies. Entries whose keys have been collected vanish from the `WeakHashMap` and simply aren't counted. Nothing existing changes: `isActive`, `getActivationDetails` and `cleanupStatuses` keep their behaviour, and no stored format or `FORMAT` field is involved. A test should put statuses in place through `updateStatus` for two resolvable contexts and check that the counts follow the flags. It should also check that a context the caller cannot resolve is left out.

Example: two visible contexts, A active and flapping, B neither. Today `isActive` gives true and `getActivationDetails` gives two lines, both for A. With the new methods, `getActiveCount` gives 1 and `getFlappingCount` gives 1. If A's path stops resolving for the caller, `isActive` gives false and both counts give 0.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Counts active statuses for contexts whose path still resolves for this caller, using the
+     * same visibility rule as isActive.
+     */
+    @SuppressWarnings("rawtypes")
+    public int getActiveCount(CallerController caller) {
+        int count = 0;
+        for (Map.Entry<ServerContext, VariableTriggerStatus> entry : statuses.entrySet()) {
+            if (entry.getValue().isActive() && Server.getContextManager().get(entry.getKey().getPath(), caller) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A context that has no status yet counts as inactive.
      */
     public boolean isActiveFor(Context con) {
@@ -202,6 +217,20 @@
     public boolean isFlappingFor(Context con) {
         VariableTriggerStatus st = statuses.get(con);
         return st != null ? st.isFlapping() : false;
+    }
+
+    /**
+     * Counts flapping statuses for contexts whose path still resolves for this caller.
+     */
+    @SuppressWarnings("rawtypes")
+    public int getFlappingCount(CallerController caller) {
+        int count = 0;
+        for (Map.Entry<ServerContext, VariableTriggerStatus> entry : statuses.entrySet()) {
+            if (entry.getValue().isFlapping() && Server.getContextManager().get(entry.getKey().getPath(), caller) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
